Building a MultiCaseSupplier means passing an untyped payload and a bare mode number that have to agree. Nothing checks that they do: a filter paired with the number meant for a transition constructs without complaint and only fails with a ClassCastException when the lambda finally runs, for example on a click. Please offer a way to create each of the four kinds that accepts only the payload type its body works on and needs no number from the caller. It should be convenient from Java as well as Kotlin. Existing constructor calls must keep working exactly as they do now.

MultiCaseSupplier takes `payload: Any?` and `mode: Int`, and `invoke` picks a body by comparing `mode` with the bare numbers 0, 1 and 2, with everything else going to the last branch. Each branch then casts the payload to the type it needs. The relation between a number and a payload type therefore exists only in the branches and in the header comment. The constructor accepts any combination, and the compiler has no chance to object.

The cost is in when a mistake appears. Take `MultiCaseSupplier(filter, 0)`, where `filter` is a `PlayerMarketFilter`. Construction succeeds, and the object can be stored as a click handler. Only when it is invoked does the branch for 0 try `payload as Transition<*>` and throw a ClassCastException, probably far from the line that chose the wrong number. `MultiCaseSupplier(filter, 7)` is no better: 7 matches none of the listed modes, so it reaches the `else` branch and fails on the cast to `DeserializedClassDescriptor`.

What I want is one creation function per body, each with a parameter of exactly the type that body casts to. I put them in a companion object: `forTransition`, `forFilterClick`, `forClassNames` and `forDescriptor`. With these, `forFilterClick(filter)` produces a supplier with mode 1, and invoking it calls `filter.onClick.invoke(filter)` and returns `Unit`, the same as `MultiCaseSupplier(filter, 1)` does today. The mistaken pairing from before becomes `forTransition(filter)`, which does not compile. The parameters are also non-null, so passing a literal null from Kotlin is refused as well, although the constructor's `Any?` admits it.

The other obvious route is a check in the constructor that compares the payload with the mode. I decide against it because it only moves the failure from invocation to construction, still at run time, and it would make calls throw at a point where they succeed today. Splitting the class into four separate lambdas would give the same type safety, but it would break anyone who constructs this class directly. Replacing the `Int` with an enum has the same compatibility problem, and it would still leave the payload untyped.

Compatibility decides the rest. LazyItemsRenderer, a Java file, builds its `onClick` with `new MultiCaseSupplier(filter, 1)`, so the constructor stays public with the same two parameters, and mode 1 keeps its meaning. Because callers are written in Java too, I mark the functions `@JvmStatic`, so that Java can write `MultiCaseSupplier.forFilterClick(filter)` without going through `Companion`. They return `MultiCaseSupplier` itself, which fits wherever a constructor call fits.

The numbers now have two users inside the class, the branches in `invoke` and the new functions, so I give them names and use those names in both places. Otherwise a function and its branch could drift apart, which is the very mismatch I am trying to remove. The constants stay private: a caller who uses the typed functions has no need of them, and publishing them would only encourage the untyped pairing. Their values are 0, 1 and 2 as before, plus 3 for the descriptor.

The descriptor case needs some care. Its body sits in `else`, so today every number other than 0, 1 and 2 selects it, including negative ones. Turning that branch into an explicit match on 3 would change what those other numbers do, so I leave it as `else`. A short comment on the constant records that 3 is simply the value the typed function uses. The header comment also gains a sentence saying that the typed functions exclude the mismatch, while its warning about the ClassCastException remains true for direct constructor calls.

A test should pin down that `forFilterClick` invokes the filter's `onClick` exactly once with that same filter instance and returns `Unit`, and that the constructor with mode 1 gives the same result. It is also worth asserting that `MultiCaseSupplier(filter, 0)` still constructs and still throws a ClassCastException on invocation, so that the direct route is shown to be unchanged. The rejection of wrong types needs no run-time test, since the parameter types enforce it at compile time.

@@ -3,6 +3,9 @@
  * each mode, so a payload of the wrong type fails with a ClassCastException when invoked. Mode 0
  * returns d.value of a Transition, and mode 1 fires a PlayerMarketFilter's onClick. Mode 2 builds
  * a class-name map, and any other mode works on a DeserializedClassDescriptor.
+ *
+ * The typed functions in the companion rule that mismatch out: each one accepts only the payload
+ * type its body casts to and picks the mode itself. Prefer them to calling the constructor.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
@@ -17,15 +20,15 @@
 class MultiCaseSupplier(private val payload: Any?, private val mode: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (mode) {
-            0 -> return (payload as Transition<*>).d.value
-            1 -> {
+            MODE_TRANSITION -> return (payload as Transition<*>).d.value
+            MODE_FILTER_CLICK -> {
                 val filter = payload as PlayerMarketFilter
                 // The filter passes itself to its own onClick, so the handler receives the
                 // instance that was clicked.
                 filter.onClick.invoke(filter)
                 return Unit
             }
-            2 -> {
+            MODE_CLASS_NAMES -> {
                 val fragment = payload as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.k
                 // Each converted key name maps to a name: file facades map to themselves, and
                 // multifile class parts map to their converted facadeName. Every other header kind
@@ -64,4 +67,35 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_TRANSITION = 0
+        private const val MODE_FILTER_CLICK = 1
+        private const val MODE_CLASS_NAMES = 2
+
+        // invoke() sends every mode not listed above to the descriptor body; this is the value
+        // forDescriptor uses.
+        private const val MODE_DESCRIPTOR = 3
+
+        // Returns d.value of the transition when invoked.
+        @JvmStatic
+        fun forTransition(transition: Transition<*>): MultiCaseSupplier =
+            MultiCaseSupplier(transition, MODE_TRANSITION)
+
+        // Passes the filter to its own onClick when invoked.
+        @JvmStatic
+        fun forFilterClick(filter: PlayerMarketFilter): MultiCaseSupplier =
+            MultiCaseSupplier(filter, MODE_FILTER_CLICK)
+
+        // Builds the class-name map of the fragment when invoked.
+        @JvmStatic
+        fun forClassNames(
+            fragment: kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.k
+        ): MultiCaseSupplier = MultiCaseSupplier(fragment, MODE_CLASS_NAMES)
+
+        // Runs the descriptor body when invoked.
+        @JvmStatic
+        fun forDescriptor(descriptor: DeserializedClassDescriptor): MultiCaseSupplier =
+            MultiCaseSupplier(descriptor, MODE_DESCRIPTOR)
+    }
 }
